An alternative tile on the rename screen only shows what it was given if setImage happens to run before the fragment's activity is created. A later call changes nothing on screen. When the system recreates the fragment, for example after a rotation or when a pager restores a page, it also loses its icon, its type label and its device, because nothing is saved. The tile then comes back blank with a hidden label.

Each tile should show its current values whenever they are set. It should also come back unchanged after being recreated, so the rename screen stays reliable.

Today the fragment is a passive holder. Both setImage overloads only write the bitmap, the type, the showType flag and the device URL into fields (the int overload also writes bitmapRes), and look up mDevice through DeviceManager. The only place those fields reach the views is onActivityCreated. There the image gets the bitmap if there is one, the label gets the type or an empty string, the label is made VISIBLE or INVISIBLE, and DeviceHelper.handleHueExceptions receives the device and the special image view. The header comment says this outright: setImage must be called before the activity is created, or nothing it sets is displayed.

That rule causes two separate failures. The first is timing. Any setImage call that arrives after onActivityCreated is silently lost. The fields change, but nothing ever copies them into the views again. A caller that wants to refresh a tile has no way to do it short of replacing the fragment.

The second failure is recreation, and it is more likely to happen in practice. The rename screens build these fragments by position: new AlternativeFragment() followed directly by setImage with the alternative's swapBitmap and swapName and the device URL. That looks like a pager adapter. When the system tears down and rebuilds such a fragment, it uses the no-argument constructor and does not call setImage again. All fields are then at their defaults: bitmap null, type null, showType false, mDevice null.

Take a tile that showed a bitmap and the label "Dimmer" with showType true. Under the present code, after recreation, onActivityCreated finds bitmap null and leaves the layout's image. It sets the label to "" and makes it INVISIBLE, and passes a null device on. The user sees an empty tile.

I want to fix both problems together, because they share a cause. The display logic is welded to one lifecycle callback, and the state lives only in memory. I will move the body of onActivityCreated into a private method that fills the views from the fields. That method returns early when mImage or mType is null, so it does nothing before onCreateView or after the views are gone. onActivityCreated calls it exactly as before. Both setImage overloads call it as well, so a call made while the views exist takes effect at once. A call made earlier is still picked up by onActivityCreated.

To keep the null check meaningful, onDestroyView will clear the four view references. Without that, a setImage call on a fragment whose view has been destroyed but whose instance survives would write into detached views. It would also keep the old view hierarchy alive.

For recreation, onSaveInstanceState will store the type, the showType flag, the device URL and the resource id. When a tile was built from a resource, I reload the bitmap from the id through DeviceImageHelper.getBitmap, exactly as the int overload already does. Only when there is no resource id do I put the Bitmap itself into the bundle as a Parcelable. Callers pass swapBitmap objects, so that path is the common one. These are small device icons, so the bundle cost is acceptable. Going through the id when one exists keeps it lower. This finally gives bitmapRes a purpose.

For that to be correct, the Bitmap overload has to reset bitmapRes to -1. Otherwise a tile first set from a resource and later from a bitmap would restore the stale resource. The field is private and is read nowhere outside this fragment, so no caller notices the reset.

Restoring happens in onCreate, before the views exist, so onActivityCreated then displays the restored values normally. The device is looked up again from the saved URL with the same DeviceManager call setImage uses. I skip the lookup when no URL was saved.

I need one guard. If setImage already ran on this instance, the fragment holds fresh values and the bundle must not overwrite them. I considered testing deviceUrl for null, but a caller could in principle pass a null URL. A dedicated private flag that setImage sets is clearer and cannot be confused with a legitimate value. The bundle keys are private constants local to this fragment's own saved state. They touch no stored format outside it.

Two more examples show the difference. A tile is shown, and afterwards setImage is called with a bitmap, "Plug", true and the same URL. Today the screen keeps its old content. With the new code the image switches to the new bitmap, the label reads "Plug" and is VISIBLE, and handleHueExceptions runs again with the device. That helper is now called on every refresh, not once. It probably just adjusts mImageSpecial for the device, so repeating it should be harmless, but I still have to check that. In the "Dimmer" recreation case, the restored fragment now shows the saved bitmap and a visible "Dimmer" label, and it has its device back.

There is one edge case I am deliberately leaving as it is. When the bitmap is null, the image view is not touched, as the existing comment says. A live call with a null bitmap therefore keeps the previous image instead of clearing it. I keep that rule so that first display behaves exactly as today. Neither caller passes a null bitmap on purpose.

The empty-label and INVISIBLE rules are unchanged and now apply to every refresh. The header comment and the setImage Javadoc both describe the old "store only" contract, so I will rewrite them. mImageAlpha stays found but unused, as before.

A test should pin down four things. A setImage call after onActivityCreated updates the label text and visibility. A save and restore round trip reproduces the type, the showType flag and the device URL. A resource-based tile restores through its id, while a bitmap-based one restores through the parcel. And a setImage call made before onCreate with a non-null saved state wins over the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows one alternate's icon and optional type label on the rename screen. setImage stores the
- * bitmap, label, visibility flag and device URL in fields and looks up the matching device, but
- * touches no view. onActivityCreated later copies those fields into the views that onCreateView
- * found. setImage must therefore be called before the activity is created, or nothing it sets is
- * displayed.
+ * bitmap, label, visibility flag and device URL and looks up the matching device; if the views
+ * already exist it fills them right away, otherwise onActivityCreated fills them once onCreateView
+ * has found them. The values are kept in the saved instance state, so a fragment recreated by the
+ * system shows the same alternate again.
  */
 package com.lorvivik.connexoon.fragments.settings.rename;
 
@@ -25,6 +25,15 @@
 
 public class AlternativeFragment extends ConnexoonFragment {
 
+    private static final String KEY_BITMAP = "alternative_bitmap";
+    private static final String KEY_BITMAP_RES = "alternative_bitmap_res";
+    private static final String KEY_TYPE = "alternative_type";
+    private static final String KEY_SHOW_TYPE = "alternative_show_type";
+    private static final String KEY_DEVICE_URL = "alternative_device_url";
+
+    // True once setImage has run on this instance, so saved state does not overwrite fresh values.
+    private boolean hasValues = false;
+
     private ImageView mImage;
 
     private TextView mType;
@@ -41,6 +50,14 @@
 
     private Device mDevice;
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && !hasValues) {
+			restoreState(savedInstanceState);
+		}
+	}
+
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alternative, container, false);
@@ -55,15 +72,18 @@
 	}
 	
 	/**
-	 * Only stores values; the views are filled in onActivityCreated, so a call made after that
-	 * point is not shown.
+	 * Stores the values and shows them at once if the views exist; otherwise they are shown in
+	 * onActivityCreated.
 	 */
 	public void setImage(Bitmap bitmap, String type, boolean showType, String deviceUrl) {
+		this.bitmapRes = -1;
 		this.bitmap = bitmap;
 		this.type = type;
 		this.showType = showType;
 		this.deviceUrl = deviceUrl;
         mDevice = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+		hasValues = true;
+		updateViews();
 	}
 	
 	/**
@@ -76,6 +96,8 @@
 		this.showType = showType;
 		this.deviceUrl = deviceUrl;
         mDevice = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+		hasValues = true;
+		updateViews();
     }
 	
 	/**
@@ -84,7 +106,54 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no bitmap, the image view keeps whatever the layout gives it.
+		updateViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BITMAP_RES, bitmapRes);
+		// A resource id is enough to reload the bitmap; only a bare bitmap is parcelled.
+		if (bitmapRes == -1 && bitmap != null) {
+			outState.putParcelable(KEY_BITMAP, bitmap);
+		}
+		outState.putString(KEY_TYPE, type);
+		outState.putBoolean(KEY_SHOW_TYPE, showType);
+		outState.putString(KEY_DEVICE_URL, deviceUrl);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mImage = null;
+		mImageSpecial = null;
+		mImageAlpha = null;
+		mType = null;
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		bitmapRes = savedInstanceState.getInt(KEY_BITMAP_RES, -1);
+		if (bitmapRes != -1) {
+			bitmap = DeviceImageHelper.getBitmap(bitmapRes);
+		} else {
+			bitmap = savedInstanceState.getParcelable(KEY_BITMAP);
+		}
+		type = savedInstanceState.getString(KEY_TYPE);
+		showType = savedInstanceState.getBoolean(KEY_SHOW_TYPE, false);
+		deviceUrl = savedInstanceState.getString(KEY_DEVICE_URL);
+		if (deviceUrl != null) {
+			mDevice = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+		}
+	}
+
+	/**
+	 * Copies the stored values into the views; does nothing while the views do not exist.
+	 */
+	private void updateViews() {
+		if (mImage == null || mType == null) {
+			return;
+		}
+		// With no bitmap, the image view keeps whatever it currently shows.
 		if (bitmap != null) {
 			mImage.setImageBitmap(bitmap);
 		}
@@ -98,7 +167,7 @@
 		// shift.
 		mType.setVisibility(showType ? View.VISIBLE : View.INVISIBLE);
 
-        // Passes the device found from the URL in setImage along with the special image view.
+        // Passes the device found from the stored URL along with the special image view.
         DeviceHelper.handleHueExceptions(mDevice, mImageSpecial);
 	}
 }
